Renaming a paired phone makes the app forget which phone is active. The stored active phone disappears as if a new pairing had been made, and stays unknown until a device list is saved again. A rename should leave the active phone known, and if this phone is the active one, its remembered name should follow the rename. The renamed session and this device's own name should also be stored together, not one after the other. A new pairing, logout or a list with no active Android phone must still forget the active phone, now completely, without leaving its name or computer behind.

The trouble starts in updatePairedDeviceName. Once the merge yields something different from the current name, it calls savePaired with a copy of the session, then saveAlias with the merged record. savePaired looks like a neutral setter for the session, but it also removes KEY_ACTIVE_DEVICE_ID, because its own comment says a new pairing starts a new group. A rename is not a new pairing, yet it passes through the same door and pays the same price.

The loss is visible to the rest of the program through loadStartupSnapshot. There activeAssignment is built only when KEY_ACTIVE_DEVICE_ID is present, so after a rename it comes back null. I know that the relay service both renames through this store and reloads the startup snapshot, so the service probably works without a known active phone until saveServerDevices runs again. How soon that happens depends on when the next list arrives, which I would not want correctness to rest on.

Take a session for device phone-a on server instance pc-1, named Blue Phone, while the stored active phone is phone-b, named Tablet, on the same instance. Suppose a rename to Kitchen wins the merge. Under the present code the session and the alias both become Kitchen, the active device id is removed, and the next snapshot has a null activeAssignment. With the new code the same call writes the session and the alias and leaves the three active keys alone, so the snapshot still holds pc-1, phone-b and Tablet.

The second case is the one where this phone is itself active: the stored id is phone-a and the stored active name is Blue Phone. Simply no longer dropping the assignment would fix the first case but leave a wrong name here, since the session would say Kitchen and the active phone Blue Phone. Today that mismatch cannot show, because the rename erases the assignment altogether. So keeping the assignment obliges me to carry the merged name into KEY_ACTIVE_DEVICE_NAME when the active phone is this one.

To decide whether it is this one, I compare both the server instance and the device id with the paired session. The id alone would probably do in practice, but the assignment is stored with its server instance, and saveServerDevices takes that instance as an argument independent of the session. An assignment recorded for another instance is then left as it stands, which is the cautious outcome: I only rename a record I can tie to the pairing being renamed.

The smallest repair would be a flag on savePaired saying whether to keep the active phone. I do not like it, because it leaves one function with two meanings and makes each caller responsible for choosing. Another would be to read the assignment before the rename and write it back after, which removes data only to restore it. The actual cause is that the methods write loose keys, so the only way to reuse the session's key list is to call a method that does more than store the session.

I therefore split the writing by record. There is one helper on the preferences editor that puts the session, one that removes it, one for the alias, and a pair for the active phone. Each public method then states which records it touches: savePaired puts the session and removes the active phone, the rename puts the session and the alias, and logout removes the session and the active phone along with the SIM slot. The reason a pairing forgets the active phone stays in the comment above savePaired, where it now describes exactly what the body says.

The helpers extend the editor and do not open one themselves, so that several can share a single editor. That matters for the rename. Today savePaired and saveAlias each call apply on their own editor, so the session and the alias are two separate writes, and a process that dies at the wrong moment can have stored the first and not the second. The merge in loadStartupSnapshot would probably repair that on the next start, but one editor avoids the state. A small write function opens the editor, runs the changes and applies them once.

Removing the active phone now means removing all three of its keys. At present savePaired, saveServerDevices without an active phone, and clear remove only the device id, so the server instance and the name stay in the file. They do no harm to the snapshot, because the assignment is built only when the id exists. Still, leftovers of a group the phone has left serve nobody, and with one helper for the record the complete removal costs nothing. When an active phone is saved, all three keys are written anyway, so nothing needs the old values.

The key names and the kinds of value stored under them do not change, so preferences from an installed version load as before. A phone that already lost its active assignment to a rename gets it back with the next list that contains an active Android device; I cannot recover it locally, since the id is gone. Leftover instance and name values from earlier removals stay harmless and are either overwritten or cleared the next time the record is touched.

On the reading side I move the alias and the active phone out of loadStartupSnapshot into two small readers beside the writers. That does not alter what they return: the alias still falls back to an empty time, and the assignment still falls back to an empty server instance and name when only the id is present. I do it so that the keys of a record are read and written in one neighbourhood, which makes it harder to extend one side and forget the other.

Signatures and return values stay put. The rename still returns false when the merged record equals the current one, and in that case nothing is written at all, which also leaves the active phone's name untouched. When only the time differs and the name is the same, it still returns true and stores the new time, and rewriting an identical active name is harmless. savePaired and clear still return nothing useful, so the pairing and logout callers need no adjustment.

I read the active keys for the comparison while the editor is open. That is safe, because the preferences show their stored values until apply, and a rename changes neither the device id nor the server instance. The method is also synchronized, like saveServerDevices, savePaired and clear, so no other call on the same store can swap the assignment between the check and the write.

Tests should pin the two rename cases first: with another phone active, the snapshot's activeAssignment equals the one from before; with this phone active, it carries the new name under the same id and instance. A third should store an assignment for a different server instance with the same device id and check that its name is left alone. Then I want the opposite guarantees: savePaired, clear and a list without an active Android phone each give a null activeAssignment, and logout still keeps the alias. A rename that loses the merge should return false and leave everything as it was.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 import java.util.UUID
 
@@ -9,6 +10,9 @@
  * The phone's local state in one private preferences file: the paired session, this device's id
  * and name, the last known active phone, the call, SMS and SIM settings and the permission
  * request history.
+ *
+ * The session, this device's name and the active phone are records of several keys. A method that
+ * changes more than one of them does so in a single write.
  */
 internal class AndroidTokenStore(private val context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -32,9 +36,7 @@
     @Synchronized
     fun loadStartupSnapshot(): AndroidStartupSnapshot {
         val paired = pairedSession()
-        val storedAlias = preferences.getString(KEY_ALIAS_NAME, null)?.let {
-            DeviceAliasRecord(it, preferences.getString(KEY_ALIAS_UPDATED_AT, null).orEmpty())
-        }
+        val storedAlias = readAlias()
         // A name set on the paired session (renamed here or by the computer) is merged last-writer-
         // wins; with neither, a friendly name is made once and kept.
         val alias = DeviceAliasPolicy.merge(
@@ -43,20 +45,14 @@
             fallbackName = FriendlyDeviceNameGenerator.generate(),
             now = Instant.now().toString(),
         )
-        if (alias != storedAlias) saveAlias(alias)
+        if (alias != storedAlias) write { putAlias(alias) }
         return AndroidStartupSnapshot(
             session = paired?.let {
                 SessionSnapshot(it.serverUrl, it.username, it.token, it.deviceId, it.serverInstanceId)
             },
             pairedSession = paired,
             deviceAlias = alias,
-            activeAssignment = preferences.getString(KEY_ACTIVE_DEVICE_ID, null)?.let { deviceId ->
-                ActivePhoneAssignment(
-                    preferences.getString(KEY_ACTIVE_SERVER_INSTANCE, null).orEmpty(),
-                    deviceId,
-                    preferences.getString(KEY_ACTIVE_DEVICE_NAME, null).orEmpty(),
-                )
-            },
+            activeAssignment = readActivePhone(),
             directCallEnabled = preferences.getBoolean(KEY_DIRECT_CALL, false),
             callAudioMode = audioModes.get(),
             directSmsEnabled = preferences.getBoolean(KEY_DIRECT_SMS, false),
@@ -84,17 +80,9 @@
 
     /** A new pairing starts a new group, so the active phone known for the old one is dropped. */
     @Synchronized
-    fun savePaired(session: PairedSessionSnapshot) {
-        preferences.edit()
-            .putString(KEY_SERVER_URL, session.serverUrl)
-            .putString(KEY_SERVER_INSTANCE, session.serverInstanceId)
-            .putString(KEY_USERNAME, session.username)
-            .putString(KEY_TOKEN, session.token)
-            .putString(KEY_SESSION_DEVICE_ID, session.deviceId)
-            .putString(KEY_DEVICE_NAME, session.deviceName)
-            .putString(KEY_DEVICE_NAME_UPDATED_AT, session.deviceNameUpdatedAt)
-            .remove(KEY_ACTIVE_DEVICE_ID)
-            .apply()
+    fun savePaired(session: PairedSessionSnapshot) = write {
+        putSession(session)
+        removeActivePhone()
     }
 
     @Synchronized
@@ -107,15 +95,13 @@
     @Synchronized
     fun saveServerDevices(serverInstanceId: String, devices: List<PublicDevice>) {
         val active = devices.firstOrNull { it.platform == "android" && it.active }
-        preferences.edit().apply {
+        write {
             if (active == null) {
-                remove(KEY_ACTIVE_DEVICE_ID)
+                removeActivePhone()
             } else {
-                putString(KEY_ACTIVE_SERVER_INSTANCE, serverInstanceId)
-                putString(KEY_ACTIVE_DEVICE_ID, active.deviceId)
-                putString(KEY_ACTIVE_DEVICE_NAME, active.name)
+                putActivePhone(serverInstanceId, active)
             }
-        }.apply()
+        }
     }
 
     fun setCallAudioMode(mode: CallAudioMode) = audioModes.set(mode)
@@ -128,7 +114,8 @@
 
     /**
      * Renames this phone last-writer-wins: a name typed here carries the current time, and one from
-     * the computer its own time. True when the stored name or its time changed.
+     * the computer its own time. True when the stored name or its time changed. The pairing is still
+     * the same one, so the active phone stays known; when it is this phone, it takes the new name.
      */
     @Synchronized
     fun updatePairedDeviceName(name: String, updatedAt: String = Instant.now().toString()): Boolean {
@@ -136,8 +123,11 @@
         val current = DeviceAliasRecord(paired.deviceName, paired.deviceNameUpdatedAt.orEmpty())
         val merged = DeviceAliasPolicy.merge(current, DeviceAliasRecord(name, updatedAt), paired.deviceName, updatedAt)
         if (merged == current) return false
-        savePaired(paired.copy(deviceName = merged.name, deviceNameUpdatedAt = merged.updatedAt))
-        saveAlias(merged)
+        write {
+            putSession(paired.copy(deviceName = merged.name, deviceNameUpdatedAt = merged.updatedAt))
+            putAlias(merged)
+            if (isActivePhone(paired)) putString(KEY_ACTIVE_DEVICE_NAME, merged.name)
+        }
         return true
     }
 
@@ -160,16 +150,71 @@
 
     /** Logout: the session, the SIM choice and the active phone go; device id, name and settings stay. */
     @Synchronized
-    fun clear() {
-        preferences.edit()
-            .remove(KEY_SERVER_URL).remove(KEY_SERVER_INSTANCE).remove(KEY_USERNAME).remove(KEY_TOKEN)
-            .remove(KEY_SESSION_DEVICE_ID).remove(KEY_DEVICE_NAME).remove(KEY_DEVICE_NAME_UPDATED_AT)
-            .remove(KEY_SIM_SLOT).remove(KEY_ACTIVE_DEVICE_ID)
-            .apply()
-    }
-
-    private fun saveAlias(alias: DeviceAliasRecord) {
-        preferences.edit().putString(KEY_ALIAS_NAME, alias.name).putString(KEY_ALIAS_UPDATED_AT, alias.updatedAt).apply()
+    fun clear() = write {
+        removeSession()
+        removeActivePhone()
+        remove(KEY_SIM_SLOT)
+    }
+
+    private fun readAlias(): DeviceAliasRecord? =
+        preferences.getString(KEY_ALIAS_NAME, null)?.let { name ->
+            DeviceAliasRecord(name, preferences.getString(KEY_ALIAS_UPDATED_AT, null).orEmpty())
+        }
+
+    private fun readActivePhone(): ActivePhoneAssignment? =
+        preferences.getString(KEY_ACTIVE_DEVICE_ID, null)?.let { deviceId ->
+            ActivePhoneAssignment(
+                preferences.getString(KEY_ACTIVE_SERVER_INSTANCE, null).orEmpty(),
+                deviceId,
+                preferences.getString(KEY_ACTIVE_DEVICE_NAME, null).orEmpty(),
+            )
+        }
+
+    /** True when the last known active phone is this one, under the same server instance. */
+    private fun isActivePhone(session: PairedSessionSnapshot): Boolean =
+        preferences.getString(KEY_ACTIVE_SERVER_INSTANCE, null) == session.serverInstanceId &&
+            preferences.getString(KEY_ACTIVE_DEVICE_ID, null) == session.deviceId
+
+    /** Runs all the changes on one editor, so that they are stored together. */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().apply(changes).apply()
+    }
+
+    private fun SharedPreferences.Editor.putSession(session: PairedSessionSnapshot) {
+        putString(KEY_SERVER_URL, session.serverUrl)
+        putString(KEY_SERVER_INSTANCE, session.serverInstanceId)
+        putString(KEY_USERNAME, session.username)
+        putString(KEY_TOKEN, session.token)
+        putString(KEY_SESSION_DEVICE_ID, session.deviceId)
+        putString(KEY_DEVICE_NAME, session.deviceName)
+        putString(KEY_DEVICE_NAME_UPDATED_AT, session.deviceNameUpdatedAt)
+    }
+
+    private fun SharedPreferences.Editor.removeSession() {
+        remove(KEY_SERVER_URL)
+        remove(KEY_SERVER_INSTANCE)
+        remove(KEY_USERNAME)
+        remove(KEY_TOKEN)
+        remove(KEY_SESSION_DEVICE_ID)
+        remove(KEY_DEVICE_NAME)
+        remove(KEY_DEVICE_NAME_UPDATED_AT)
+    }
+
+    private fun SharedPreferences.Editor.putAlias(alias: DeviceAliasRecord) {
+        putString(KEY_ALIAS_NAME, alias.name)
+        putString(KEY_ALIAS_UPDATED_AT, alias.updatedAt)
+    }
+
+    private fun SharedPreferences.Editor.putActivePhone(serverInstanceId: String, device: PublicDevice) {
+        putString(KEY_ACTIVE_SERVER_INSTANCE, serverInstanceId)
+        putString(KEY_ACTIVE_DEVICE_ID, device.deviceId)
+        putString(KEY_ACTIVE_DEVICE_NAME, device.name)
+    }
+
+    private fun SharedPreferences.Editor.removeActivePhone() {
+        remove(KEY_ACTIVE_SERVER_INSTANCE)
+        remove(KEY_ACTIVE_DEVICE_ID)
+        remove(KEY_ACTIVE_DEVICE_NAME)
     }
 
     private companion object {
